When activation is started with valid options, the installation listener is stored on the shared manager before the manager runs. If the manager then reports a failure, that listener stays stored, even though nothing was activated. A failed activation should leave the installation listener as it was before the call, just as the null-options path already does. The caller must still receive the same failure callback.

With non-null options, activateWithOptionsAndStateListener calls setInstallationListener(installationListener) and then hands the state, attribution and deep-link listeners to sManager. The only way a caller learns the outcome is through ActivationStateListener. The facade never looks at that outcome itself. So the installation listener is kept whether the manager reports onSuccess or onFailure. The null-options branch is different: it reports code 1002 and stores nothing. A failed activation with real options therefore leaves the manager half-configured. getInstallationListener() returns a listener that belongs to an activation that never happened, and whatever the manager does later with it rests on a failed attempt.

The listener has to be set before the manager starts, because the existing comment says it is already on the manager when the manager's activation starts. Setting it afterwards is therefore not an option. The fix is to record the listener that was stored before the call and to give the manager a wrapping ActivationStateListener instead of the caller's one. On onSuccess the wrapper only forwards. On onFailure it puts the previous listener back and then forwards the same error object. This follows the wrapping approach the authentication domain logic already uses for its own callback. It also keeps the rollback in the one place that performed the store.

There are three edge cases. First, a later setInstallationListener or a second activation may replace the listener before the first failure arrives. Blindly restoring would then clobber the newer value. So the wrapper restores only when the current listener is still the exact instance this call stored. Second, the caller may pass a null state listener. Today the manager receives null in that case; now it always receives the wrapper. The wrapper has to null-check before forwarding, and it must not use isObjectNotNull, because that would log an error for a legitimately absent callback. Third, the manager probably only null-checks the state listener, so always passing a non-null one should be harmless, but I still have to confirm that.

The comment above the method also needs updating. It currently says the other three listeners are passed on without any null check, which stops being true once the state listener is always wrapped. The helper goes into its own private section ahead of the validation methods.

Example: listener A was set earlier with setInstallationListener, and the caller activates with listener B. If the manager reports onFailure(error), getInstallationListener() returns B today and will return A afterwards, and the caller's onFailure receives the same error either way. If nothing was stored before, the result after a failure is null instead of B. If the manager reports onSuccess, B stays stored in both versions. A test should cover all three cases, plus the case where a third listener C is set before the failure arrives and must still be stored afterwards. It should also activate with a null state listener and check that a failure causes no exception.

@@ -150,13 +150,16 @@
     }
 
     // With non-null options, the installation listener is set first, so it is already on the
-    // manager when the manager's activation starts. The other three listeners are passed on
+    // manager when the manager's activation starts. If the manager then reports a failure, the
+    // listener stored before this call is put back, so a failed activation leaves no listener
+    // behind, as with null options. The attribution and deep link listeners are passed on
     // without any null check at this level.
     public static void activateWithOptionsAndStateListener(PSActivationOptions options, final InstallationListener installationListener, final ActivationStateListener activationStateListener, final AttributionListener activationAttributionListener, final DeeplinkResponseListener deeplinkResponseListener) {
         if (isObjectNotNull(options))
         {
+            final InstallationListener previousInstallationListener = PlayLinkSDK.getInstallationListener();
             PlayLinkSDK.setInstallationListener(installationListener);
-            sManager.activateWithOptionsAndStateListener(options, activationStateListener, activationAttributionListener, deeplinkResponseListener);
+            sManager.activateWithOptionsAndStateListener(options, wrapActivationStateListener(activationStateListener, previousInstallationListener, installationListener), activationAttributionListener, deeplinkResponseListener);
         }
         else
         {
@@ -178,6 +181,39 @@
     }
 
     //
+    //  Private methods.
+    //
+
+    private static ActivationStateListener wrapActivationStateListener(final ActivationStateListener activationStateListener, final InstallationListener previousInstallationListener, final InstallationListener activatedInstallationListener)
+    {
+        return new ActivationStateListener()
+        {
+            @Override
+            public void onSuccess()
+            {
+                if (activationStateListener != null)
+                {
+                    activationStateListener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(PSAuthenticationError error)
+            {
+                // Roll back only if no later call replaced the listener in the meantime.
+                if (PlayLinkSDK.getInstallationListener() == activatedInstallationListener)
+                {
+                    PlayLinkSDK.setInstallationListener(previousInstallationListener);
+                }
+                if (activationStateListener != null)
+                {
+                    activationStateListener.onFailure(error);
+                }
+            }
+        };
+    }
+
+    //
     //  Validation methods.
     //
 
